The terminal player and the tests that drive the game through it crash on ordinary mistakes. Typing "pick" with no number, "pick x", a row past the end of the list, or "yes" when no dialog is open throws an exception. That ends the whole session. The player can also "tap" buttons a real user could not: hidden or disabled ones, stale dialogs, or buttons behind an open dialog.

Such commands should instead be refused with a short reason and the screen left as it was. Unknown commands should still show the command list. For tests, the command helper should return false in these cases instead of throwing.

Today `command` splits the line on whitespace and switches on the first word. Nothing checks whether the rest of the line, or the screen, fits what the case then does. The `pick` case reads `words[1]` unconditionally, so a bare "pick" throws ArrayIndexOutOfBoundsException. "pick x" hits `Integer.parseInt` and throws NumberFormatException. "pick 9" on a list with three rows gets null from `getChildAt(8)`, which casts to RadioButton without complaint and then throws NullPointerException on `setChecked`. The `yes`/`no` case takes `ShadowAlertDialog.getLatestAlertDialog()`, which is null before any dialog has appeared, and calls `getButton` on it straight away.

In `play` none of this is caught. The exception leaves the read loop and fails the test. `main` prints the trace and exits with status 1, so one typo ends the session and loses the game in progress. That is the worst outcome for an interactive tool.

There is a quieter gap too. `performClick` fires a view's click listener whether or not the view is visible or enabled. "new" while the game screen is up, or "5" when button5 is hidden, therefore does things a device user could never do. The same holds for "yes" against a dialog that was already dismissed, since `getLatestAlertDialog` keeps returning the last one. It also holds for digits typed while a confirmation dialog covers the screen. The terminal then shows states the real app cannot reach, which defeats the point of playing it this way. Tests built on `command` could pass for reasons that would never hold on a device.

I want one place that decides whether a command can be carried out on the screen as it stands, and that says why not when it can't. I'll make it a package-level static method, `refusal(activity, line)`. It returns null when the command is fine. Otherwise it returns a one-line reason, and for an unknown word it returns the command list. I'll lift that list into a `USAGE` constant so the text printed for unknown commands stays exactly what it is now.

`command` calls `refusal` first and returns false if there is any reason. It keeps its signature and its boolean meaning, widened from "does not know" to "does not know or cannot carry out now". Its javadoc says so.

`play` calls `refusal` itself so it can print the reason rather than the generic list, and then calls `command`. That computes the checks twice for an accepted command, which costs nothing here.

I considered catching exceptions around `command` in `play` instead. It would stop the crashes, but it would print stack-trace noise for typos. It would do nothing about clicks on hidden buttons or stale dialogs, which never throw. It would also leave the test helpers that call `command` with the same traps. Checking before acting covers all of these and keeps `command` free of half-applied effects. I also rejected letting `command` throw an IllegalArgumentException with the reason: the helpers call `command` expecting it not to throw, and a new exception would change what they see.

The rules in `refusal` follow what a device allows. First, the word must be one of the known commands or a single digit 1 to 9. Otherwise the answer is `USAGE`, and an empty line, split to [""], lands there as before.

Second come "yes" and "no". Each must stand alone, and a dialog must be open (`dialog != null && dialog.isShowing()`). The dialog must also have the matching button, not null and VISIBLE, the same test `screen` uses when listing dialog buttons. "back" must stand alone and stays allowed with a dialog open, as the back key is on a device.

Third, while a dialog is open every other command is refused with "A dialog is open: answer it with yes or no". The activity's views still report `isShown()` under a dialog in Robolectric, so this has to be checked explicitly.

Fourth, "new", "load", "contact" and the digits go through a small helper, `clickable`. It wants no extra words and a view that exists, `isShown()` and `isEnabled()`. "save", "quit" and "credits" only need to stand alone; the menu items themselves I leave as they are.

For "pick" I accept exactly one argument matching `[1-9][0-9]{0,8}`. Nine digits at most keeps `Integer.parseInt` within int range, and the pattern already excludes zero and signs. The radio group must exist and be shown. Then I read the child count. An empty list gets "The list is empty". A row past the end gets "Pick a row from 1 to " plus the count. The chosen child must be a RadioButton that is shown and enabled. With these guarantees the existing `pick` body in `command` is safe. I'll note that in its comment rather than repeat the checks there.

The default branch of `command` no longer needs its own `[1-9]` test, because `refusal` has already rejected anything else before the switch runs. I'll drop that test and reword its comment. The head-of-file comment describes the loop as read, apply, print. That becomes read, refuse with a reason or apply, then print.

Two concrete examples. With no dialog ever shown, "yes" today calls `getButton` on null, throws NullPointerException, and the session ends. With the change, `refusal` finds `dialogOpen` false and `play` prints "No dialog is open to answer" after the echoed "> yes" line. The screen and target/screen.png are left untouched, because the loop `continue`s before printing the screen.

With an inventory list of three rows, "pick 4" today throws from `setChecked` on a null child. With the change it prints "Pick a row from 1 to 3", while "pick 2" passes every check and checks the second row exactly as now. A line like "5 6" was accepted before and clicked button5. It is now refused with "5 takes no argument", which matches the command list's promise of one command per line.

Callers that only pass valid commands on visible, enabled buttons see no difference. The same clicks happen, `idle()` runs afterwards and `command` returns true. `Play.command(activity, command)` is used by the game test support, so the one change those tests can notice is deliberate. Commands aimed at hidden or disabled views, at a dismissed dialog, or past an open dialog now return false and do nothing, instead of firing listeners a user could not reach. `start`, `surface`, `idle` and `BUTTONS` are untouched.

A test should pin down each refusal without the game moving. That covers "pick", "pick 0", "pick 99", "yes" with no dialog, "5" while a dialog is open, and "new" during play. Each should return false and leave the screen text unchanged. Beside them, a valid "pick 1" and a "yes" on an open dialog should still act, so the guard is shown not to be too eager.

@@ -1,8 +1,9 @@
 /*
  * Runs the game in a terminal under Robolectric. main runs this class's single test, play. play
  * builds the activity with start(), which hands the game panel a SurfaceHolder that draws into a
- * Bitmap. It then reads one command per line, applies it with command(), and prints the visible
- * screen with screen(). The tests reuse start, command, surface and BUTTONS. The play test skips
+ * Bitmap. It then reads one command per line. A command that cannot be carried out on the current
+ * screen is refused with the reason from refusal(). Any other is applied with command(), and the
+ * visible screen is printed with screen(). The tests reuse start, command, surface and BUTTONS. The play test skips
  * itself unless the saga2.play property is set, so ordinary test runs pass over it.
  */
 package com.melvofen.android.saga2;
@@ -118,6 +119,9 @@
 	static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 			R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
+	/** The answer to a command that is not known at all. */
+	static final String USAGE = "Commands: 1..9, new, load, contact, pick N, save, quit, credits, back, yes, no";
+
 	/** Starts the activity and gives its game panel a surface (see surface()). */
 	static ActivityController<AndroidSaga2Activity> start() {
 		ActivityController<AndroidSaga2Activity> controller = Robolectric.buildActivity(AndroidSaga2Activity.class).setup();
@@ -139,8 +143,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Carries out one command; returns false for one it does not know. */
+	/**
+	 * Carries out one command; returns false, doing nothing, for one it does not know or cannot
+	 * carry out on the screen as it stands (see refusal()).
+	 */
 	static boolean command(AndroidSaga2Activity activity, String command) {
+		if (refusal(activity, command) != null) {
+			return false;
+		}
 		// Splitting on whitespace after trim turns "pick 2" into ["pick","2"]. An empty line
 		// becomes [""], which reaches default and returns false.
 		String[] words = command.trim().split("\\s+");
@@ -154,7 +164,8 @@
 		case "contact":
 			activity.findViewById(R.id.buttonContactUs).performClick();
 			break;
-		// N counts from 1, so "pick 1" checks the radio group's first child.
+		// N counts from 1, so "pick 1" checks the radio group's first child. refusal() has already
+		// made sure that row N exists and can be picked.
 		case "pick":
 			RadioGroup group = (RadioGroup) activity.findViewById(R.id.radioInventory);
 			((RadioButton) group.getChildAt(Integer.parseInt(words[1]) - 1)).setChecked(true);
@@ -179,16 +190,100 @@
 			dialog.getButton("yes".equals(words[0]) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			break;
 		default:
-			// Only a single digit 1 to 9 counts as a button; "10" or "0" is unknown.
-			if (!words[0].matches("[1-9]")) {
-				return false;
-			}
+			// refusal() lets only a single digit 1 to 9 reach here; "10" or "0" is unknown.
 			// For example, "5" clicks BUTTONS[4], button5.
 			activity.findViewById(BUTTONS[Integer.parseInt(words[0]) - 1]).performClick();
 		}
 		// Runs queued main-looper work after every command, so the screen read next reflects it.
 		idle();
 		return true;
+	}
+
+	/**
+	 * Says why a command cannot be carried out on the screen as it stands, or returns null when it
+	 * can. A device user can only tap what is shown and enabled, and only the dialog while one is
+	 * open, so the same holds here. A command that is not known at all gets USAGE.
+	 */
+	static String refusal(AndroidSaga2Activity activity, String command) {
+		String[] words = command.trim().split("\\s+");
+		if (!words[0].matches("new|load|contact|pick|save|quit|credits|back|yes|no|[1-9]")) {
+			return USAGE;
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean dialogOpen = dialog != null && dialog.isShowing();
+		switch (words[0]) {
+		case "yes":
+		case "no":
+			if (words.length != 1) {
+				return words[0] + " takes no argument";
+			}
+			if (!dialogOpen) {
+				return "No dialog is open to answer";
+			}
+			Button answer = dialog.getButton("yes".equals(words[0]) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			if (answer == null || answer.getVisibility() != View.VISIBLE) {
+				return "The dialog has no " + words[0] + " button";
+			}
+			return null;
+		case "back":
+			// Back stays allowed with a dialog open, as the back key is on a device.
+			return words.length == 1 ? null : "back takes no argument";
+		default:
+			break;
+		}
+		// Everything else lies behind an open dialog.
+		if (dialogOpen) {
+			return "A dialog is open: answer it with yes or no";
+		}
+		switch (words[0]) {
+		case "new":
+			return clickable(activity, words, R.id.buttonNewGame);
+		case "load":
+			return clickable(activity, words, R.id.buttonLoadGame);
+		case "contact":
+			return clickable(activity, words, R.id.buttonContactUs);
+		case "pick":
+			// At most nine digits, so the number always fits an int; zero and signs do not match.
+			if (words.length != 2 || !words[1].matches("[1-9][0-9]{0,8}")) {
+				return "pick takes one row number counting from 1, as in \"pick 2\"";
+			}
+			View list = activity.findViewById(R.id.radioInventory);
+			if (list == null || !list.isShown()) {
+				return "No list is shown to pick from";
+			}
+			int count = ((RadioGroup) list).getChildCount();
+			if (count == 0) {
+				return "The list is empty";
+			}
+			int row = Integer.parseInt(words[1]);
+			if (row > count) {
+				return "Pick a row from 1 to " + count;
+			}
+			View child = ((RadioGroup) list).getChildAt(row - 1);
+			if (!(child instanceof RadioButton) || !child.isShown() || !child.isEnabled()) {
+				return "Row " + row + " cannot be picked";
+			}
+			return null;
+		case "save":
+		case "quit":
+		case "credits":
+			return words.length == 1 ? null : words[0] + " takes no argument";
+		default:
+			// Only a digit 1 to 9 is left.
+			return clickable(activity, words, BUTTONS[Integer.parseInt(words[0]) - 1]);
+		}
+	}
+
+	/** Refuses a command given an argument, or one whose view is missing, hidden or disabled. */
+	private static String clickable(AndroidSaga2Activity activity, String[] words, int id) {
+		if (words.length != 1) {
+			return words[0] + " takes no argument";
+		}
+		View view = activity.findViewById(id);
+		if (view == null || !view.isShown() || !view.isEnabled()) {
+			return words[0] + " is not on the screen now";
+		}
+		return null;
 	}
 
 	/** What the screen shows: texts, list rows (checked one marked), button labels, an open dialog. */
@@ -266,10 +361,14 @@
 			}
 			AndroidSaga2Activity activity = controller.get();
 			System.out.println("> " + line.trim());
-			if (!command(activity, line)) {
-				System.out.println("Commands: 1..9, new, load, contact, pick N, save, quit, credits, back, yes, no");
+			// A command that cannot be carried out prints why and leaves the screen as it was; an
+			// unknown one prints the list of commands.
+			String why = refusal(activity, line);
+			if (why != null) {
+				System.out.println(why);
 				continue;
 			}
+			command(activity, line);
 			System.out.print(screen(activity));
 			// A toast is printed only when the latest one is a different object from the one
 			// printed last, so it appears once.
